The phone field prefixes the picked dial code to whatever text is in it, which goes wrong for input people commonly enter. With +31 picked, an empty field is reported as just "+31", a pasted "+31 6 12345678" gets the code twice, and spaces or dashes end up in the reported number.

Report an empty string when no number is entered. Keep the country code of a number that already starts with "+" or "00", whichever country is picked, and report it with "+". Leave separators out of the reported number. Ordinary local numbers must give the same result as today.

The submit lambda has a single rule: if countryCode is not null, it computes countryCode + phoneNumberInput.removeLeadingZero(), stores that in displayedPhoneNumber and passes it to onInputChanged. That rule assumes the field always holds a bare local number made of digits only. Nothing in the lambda checks the assumption, so every other kind of input is joined to the dial code anyway.

The first gap is blank input. The country callback submits phoneNumber ?: "", and the same lambda runs when the user clears the field. With a dial code of "+31" and an empty string, the result is "+31". The caller receives a non-empty string although there is no number, so a simple emptiness check on its side would be fooled. It should get "" in that case. A lone "0" probably belongs in the same group, because removing the leading zero should leave nothing behind the dial code.

The second gap is input that is already international. With "+31" picked and "+31612345678" in the field, the present rule gives "+31+31612345678". Typing is not needed to get there: phoneNumber is seeded with defaultPhoneNumber, so a caller that passes back a previously reported number ends up with the doubled code as soon as a country is picked. The "00" notation fails as well, because removeLeadingZero can at most take the zeros away, and the country code digits still follow the dial code a second time.

The third gap is formatting. Pasted numbers often contain spaces, dashes, dots, slashes or brackets, and all of these pass straight through. "06 12345678" becomes "+316 12345678" today, assuming removeLeadingZero drops the zero as its name says. The reported value should be the same number however the user chooses to group the digits, so it has to become "+31612345678".

All three gaps come from the same join, so I want one function that turns a dial code and the typed text into the number to report. I call it toInternationalPhoneNumber and let the lambda use its result for both displayedPhoneNumber and onInputChanged, so validation and the caller keep receiving the same value. Because it is a plain function rather than part of the composable, it can be tested without rendering anything, and internal visibility is enough for that.

For international input I consider stripping the picked dial code when it matches and then following the local path. That would also remove a zero after the country code, and in some numbering plans, Italy's for example, that zero belongs to the number: "+39 06 ..." would be damaged. It also needs a separate answer for a code that does not match the picked country. Treating a number with "+" or "00" as complete is simpler and covers both situations, so the function returns it with a plus sign and does not look at countryCode at all.

The consequence is that picking another country no longer affects a number that was typed with its own code. I think that is right, because the field still shows that code and the user entered it explicitly. Putting a second code in front of it is never useful. The comment in the country callback says that changing the country updates the reported number, so it has to mention this exception.

One notation needs extra care: "+31 (0)6 12345678". The bracketed zero is only dialled inside the country, so it must disappear when a country code is present. I remove the literal "(0)" before the separators, since afterwards the brackets are gone and the zero looks like any other digit. That gives "+31612345678". In a local number such as "(0)6 12345678" the zero stays in the text until removeLeadingZero handles it, just as it does for "06".

For separators I prefer a short explicit list plus whitespace over keeping only digits. If everything except digits were dropped, "06abc" would quietly turn into a shorter number, and the typing mistake would never reach validation. With the explicit list, letters survive and validation still gets to judge them. The text in the field itself does not change either, because phoneNumber continues to hold exactly what was typed and only the reported value is cleaned.

Intermediate input matters because the lambda runs on every change. A single "+" or "00" has no digits after the prefix yet, so it gives "" rather than a lone plus sign. After "+3" the function reports "+3", which is incomplete but honest, and validation probably marks it as such. An empty displayedPhoneNumber is no new situation for validation, as the state already starts out empty when defaultPhoneNumber is empty.

I leave the null check on countryCode alone. A complete international number could in theory be reported before any country is picked, but the top comment states that nothing is reported until then, and callers may rely on that order. The comments that describe the state and the callback do need to change, since the field text may carry its own code and the reported number may now be empty. One thing still has to be checked: I assume that dialCode includes the plus sign. If it does not, local numbers keep their present form without a plus, while complete ones get one.

With "+31" as the dial code, "0612345678" gives "+31612345678" both before and after, because it contains no separators and does not start with "+" or "00", so it still reaches countryCode + removeLeadingZero(). "+31 6 12345678" gives "+31+31 6 12345678" at present and "+31612345678" with the new function. An empty string gives "+31" at present and "" afterwards.

A test should pin down those three inputs first, followed by "0031612345678" and "+31 (0)6 12345678", which must both give "+31612345678". It should also check that "+4915112345678" is returned unchanged while "+31" is the picked code, that "+39 06 1234567" keeps its zero, and that "0", "00", "+" and a string of only spaces all give an empty string. A last case with letters, such as "06abc", should show that the letters are still present in the result, so that nobody later widens the separator list to everything that is not a digit.

@@ -1,10 +1,12 @@
 /*
  * Renders a phone number field with a country code picker inside it, and reports the full
- * international number to the caller. Composable state keeps four things: the typed local number,
- * the picked dial code, the combined number used for validation, and the selected country. Both
- * typing and picking a country go through one callback. It prefixes the dial code to the local
- * number after removeLeadingZero and passes the result to onInputChanged. Nothing is reported
- * until a country has been picked, because the dial code starts as null.
+ * international number to the caller. Composable state keeps four things: the typed number, the
+ * picked dial code, the reported number used for validation, and the selected country. Both
+ * typing and picking a country go through one callback. It turns the typed text into one
+ * international number and passes the result to onInputChanged. A local number gets the dial code
+ * in front after removeLeadingZero, a number that already carries a country code keeps it, and
+ * blank input is reported as an empty string. Nothing is reported until a country has been
+ * picked, because the dial code starts as null.
  */
 package ui.components.nativecomposable
 
@@ -32,13 +34,14 @@
     onInputChanged: (String) -> Unit,
     country: Country = Country(Locale.getDefault().country)
 ) {
-    // Holds the local number exactly as typed, seeded with defaultPhoneNumber.
+    // Holds the number exactly as typed, seeded with defaultPhoneNumber. It is usually a local
+    // number, but it may carry its own country code.
     var phoneNumber by remember { mutableStateOf<String?>(defaultPhoneNumber) }
     // Holds the picked dial code. While it is null, typing updates phoneNumber but never calls
     // onInputChanged.
     var inputValue by remember { mutableStateOf<String?>(null) }
-    // Holds the last combined number, which feeds validationField. Before any submission it is
-    // just defaultPhoneNumber.
+    // Holds the last reported number, which feeds validationField. It is empty when the input was
+    // blank. Before any submission it is just defaultPhoneNumber.
     var displayedPhoneNumber by remember { mutableStateOf(defaultPhoneNumber) }
     var countryState by remember { mutableStateOf(country) }
 
@@ -47,12 +50,12 @@
         remember(onInputChanged) {
             { countryCode: String?, phoneNumberInput: String ->
                 if (countryCode != null) {
-                    // The dial code is joined directly to the number, with no separator between
-                    // them.
-                    val phoneNumberWithCountryCode =
-                        countryCode + phoneNumberInput.removeLeadingZero()
-                    displayedPhoneNumber = phoneNumberWithCountryCode
-                    onInputChanged(phoneNumberWithCountryCode)
+                    // Blank input gives an empty string, so validation and the caller see a
+                    // missing number instead of a bare dial code.
+                    val internationalNumber =
+                        toInternationalPhoneNumber(countryCode, phoneNumberInput)
+                    displayedPhoneNumber = internationalNumber
+                    onInputChanged(internationalNumber)
                 }
             }
         }
@@ -109,8 +112,9 @@
                             // country parameter.
                             countryState = Country(countryDetails.countryCode)
                             // Resubmits the number already typed, so changing the country alone
-                            // updates the reported number. An empty string stands in when nothing
-                            // has been typed.
+                            // updates the reported number. A number typed with its own country
+                            // code keeps that code. An empty string stands in when nothing has
+                            // been typed, and is reported as an empty string.
                             onPhoneNumberSubmitted(inputValue, phoneNumber ?: "")
                         }
                     },
@@ -139,3 +143,56 @@
         leadingIcon = leadingContent,
     )
 }
+
+// Characters written between digits for readability only, next to whitespace. Letters are left
+// out on purpose, so that a typing error still reaches validation.
+private const val PHONE_NUMBER_SEPARATORS = "-./()"
+
+// A number that starts with one of these already contains its country code.
+private const val PLUS_SIGN = "+"
+private const val INTERNATIONAL_ACCESS_CODE = "00"
+
+// The national zero in notations such as "+31 (0)6 12345678". It is not dialled after a country
+// code.
+private const val BRACKETED_ZERO = "(0)"
+
+/**
+ * Turns the text of the phone number field into one international number without separators.
+ *
+ * A local number loses its leading zero and gets [countryCode] in front of it. A number that
+ * already starts with a plus sign or "00" keeps its own country code, whichever country is
+ * picked. Input without an actual number gives an empty string, never a bare [countryCode].
+ */
+internal fun toInternationalPhoneNumber(
+    countryCode: String,
+    phoneNumberInput: String,
+): String {
+    val completeNumber = phoneNumberInput.completeNumberOrNull()
+    if (completeNumber != null) {
+        // It is empty while only the prefix has been typed.
+        return if (completeNumber.isEmpty()) "" else PLUS_SIGN + completeNumber
+    }
+
+    val localNumber = phoneNumberInput.withoutSeparators()
+    // A lone zero is only the start of a local number, so it does not count as one yet.
+    val hasNumber = localNumber.any { it != '0' }
+    return if (hasNumber) countryCode + localNumber.removeLeadingZero() else ""
+}
+
+/**
+ * Returns the country code and number without the plus sign or "00" before them, or null when
+ * this is a local number.
+ */
+private fun String.completeNumberOrNull(): String? {
+    // The bracketed zero has to go first, because the brackets are separators themselves.
+    val compactNumber = replaceFirst(BRACKETED_ZERO, "").withoutSeparators()
+    return when {
+        compactNumber.startsWith(PLUS_SIGN) -> compactNumber.removePrefix(PLUS_SIGN)
+        compactNumber.startsWith(INTERNATIONAL_ACCESS_CODE) ->
+            compactNumber.removePrefix(INTERNATIONAL_ACCESS_CODE)
+        else -> null
+    }
+}
+
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
